On the scan screen the tab strip and the pager are kept in step by hand, and the pager adapter gets its page count and page titles by reading them back from the TabLayout widget rather than from the tab list it was built from. So what the pager shows depends on whatever tabs the widget holds: an extra or missing tab breaks it, and a null tab lookup crashes it. The adapter also reports no page titles. The tab list should be the single source for the tabs, the pages and the titles handed to each page.

Today onCreate fills `tabItems` with two `IndexedLabel` entries and then builds the UI in two halves that do not know about each other. First it looks up the TabLayout and loops over `tabItems`, adding one tab per entry with the text from `getString(label.index)`. Then it creates a `SectionsPagerAdapter`, attaches it to the ViewPager, and links the two widgets by hand with a `TabLayoutOnPageChangeListener` and an anonymous `ViewPagerOnTabSelectedListener` whose only override just calls super.

The adapter does not read the data it was meant to show. `getCount()` returns `tabLayout.getTabCount()`, and `getItem(position)` builds the page title with `tabLayout.getTabAt(position).getText().toString()`, while the fragment key comes from `tabItems.get(position).label`. So one page uses two sources: the widget's tab list for the count and title, and the `tabItems` list for the key. They match only because the loop happens to create exactly one tab per entry.

That makes the pager fragile in ways the code cannot see. If the TabLayout ever holds a different number of tabs than `tabItems` has entries, for example static tab children declared in the layout or a later change that adds a tab without a matching entry, `getCount()` reports the widget's number. Then `getItem` either asks `tabItems.get` for a position that does not exist and throws IndexOutOfBoundsException, or silently leaves entries without a page. `getTabAt` is documented to return null for an unknown position, and the chained `.getText().toString()` would then throw a NullPointerException while the ViewPager is populating, which is hard to trace back.

The adapter also does not override `getPageTitle`, so it returns null for every page. Anything that asks a PagerAdapter for its titles, such as accessibility or the TabLayout's own binding to a ViewPager, gets nothing. The titles exist only as widget text.

The fix I want makes `tabItems` the one source. `getCount()` returns `tabItems.size()`. `getPageTitle(position)` resolves `getString(tabItems.get(position).index)`, the same expression the loop uses today, so the visible text does not change. `getItem(position)` takes the `IndexedLabel` at that position once and passes its `label` plus the resolved string to `RootSeeFragment.newInstance`. Nothing in the adapter touches `tabLayout` any more.

Once the adapter can name its own pages, the hand-built tab strip and the two hand-wired listeners are no longer needed. `tabLayout.setupWithViewPager(viewPager)` clears the TabLayout, creates one tab per adapter page using `getPageTitle`, and installs the listeners in both directions. It also watches the adapter, so a later `notifyDataSetChanged` rebuilds the tabs instead of leaving them stale. The anonymous tab listener adds no behaviour of its own, since its single override only delegates to super, so nothing is lost by dropping it. Because `setupWithViewPager` removes any existing tabs before filling the strip, stray tabs in the widget can no longer change the page count.

I considered a smaller fix: keep the manual loop and only guard `getTabAt` against null, or compare the two counts. That keeps two lists that must be kept equal and only hides a mismatch when it happens. Another option is to keep the loop and switch only `getCount()` to `tabItems.size()`, but then the title would still be read from the widget, and the same position would still combine data from two places. Reading everything from `tabItems` and letting the TabLayout follow the adapter removes the mismatch instead of working around it.

I will keep the existing `SectionsPagerAdapter(FragmentManager fm)` constructor and its `super(fm)` call as they are. Switching the adapter's lifecycle behaviour would change when the off-screen page is resumed, and `RootSeeFragment` probably relies on the current behaviour. That is a separate question from where the count and titles come from. The public fields `tabItems`, `sectionsPagerAdapter`, `viewPager` and `tabLayout` keep their names and types, and the last three are still assigned in onCreate. The only outside entry point into this screen is an Intent that starts the activity by class, and that is unaffected.

For ordering, I assign `tabLayout` first, then the adapter and ViewPager, and call `setupWithViewPager` last, when the adapter is already attached. That way the tabs are built from a live adapter right away. While onCreate runs, `ViewPager.setAdapter` does not populate pages before the first layout, and `getItem` no longer reads `tabLayout` anyway, so the order cannot lead to a half-initialised read. I will also mark `getItem` as `@NonNull`, matching the androidx contract it overrides, which needs an import from androidx.annotation. That package is part of the androidx libraries this file already depends on.

Here are two examples with the current two entries. For position 1 the present code reads the second tab's text, which is `getString(R.string.pingduo)`, and pairs it with `tabItems.get(1).label`. The new code calls `getString(tabItems.get(1).index)` directly, which is the same string and the same key, so the page content is unchanged. Now suppose the widget held four tabs, the two from the loop plus two extra. The present `getCount()` returns 4, and `getItem(2)` calls `tabItems.get(2)` on a two-element list and throws. Under the new code `setupWithViewPager` clears the strip and adds back exactly two tabs, and `getCount()` is 2, so positions 2 and 3 are never asked for.

A test should check that the adapter's count equals `tabItems.size()`, that `getPageTitle(i)` equals `getString(tabItems.get(i).index)` for every position, and that after onCreate the TabLayout has the same number of tabs as the adapter, with matching texts. It should also check that selecting tab 1 moves the ViewPager to page 1 and that swiping the pager selects the matching tab. Those two directions were wired by hand before and are now wired by `setupWithViewPager`. Finally, a recreated activity should still open on the restored page with the matching tab selected.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,20 +49,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		// Set up the ViewPager with the sections adapter.
+		// Set up the ViewPager with the sections adapter. The adapter is built
+		// from tabItems and the tab strip is filled from the adapter, so tabs
+		// and pages always describe the same list.
 		tabLayout = findViewById(R.id.tabs);
-		for (IndexedLabel label : tabItems)
-			tabLayout.addTab(tabLayout.newTab().setText(getString(label.index)));
 		sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		viewPager = findViewById(R.id.container);
 		viewPager.setAdapter(sectionsPagerAdapter);
-		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager){
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				super.onTabSelected(tab);
-			}
-		});
+		tabLayout.setupWithViewPager(viewPager);
 
 	}
 	@Override
@@ -96,21 +91,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Pages and titles come from tabItems only; the TabLayout follows this
+	 * adapter and is never read back as a data source.
+	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
+		@NonNull
 		@Override
 		public Fragment getItem(int position) {
-
-			String title = tabLayout.getTabAt(position).getText().toString();
-			return RootSeeFragment.newInstance(tabItems.get(position).label, title);
+			IndexedLabel item = tabItems.get(position);
+			return RootSeeFragment.newInstance(item.label, getString(item.index));
 		}
 
 		@Override
 		public int getCount() {
-			return tabLayout.getTabCount();
+			return tabItems.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return getString(tabItems.get(position).index);
 		}
 
 	}
